Reading transaction records back from a Parcel does more work than it needs to. Every record rebuilds three enum fields (payment type, transaction type and verification result) by calling values(), and each call allocates a fresh copy of the constant array. Transaction lists are unmarshalled in bulk, so this adds up to needless garbage on a path that runs for every record.

Decoding should stop allocating per record. The parcel layout must stay exactly the same. A -1 must still restore null, and a bad ordinal must still fail with ArrayIndexOutOfBoundsException.

The Parcel constructor restores each of the three enum fields the same way. It reads an int, checks it against -1 and otherwise indexes the result of values() for that enum. In Java, values() hands back a clone of the enum's constant array on every call, because arrays are mutable and the runtime cannot give callers the shared one. So every record read costs one small array allocation per non-null enum field, up to three, just to look up three constants. The transaction list type holds an ArrayList of these records and a callback iterates over them, so records probably arrive in batches. In that case the clones grow with the number of records while the constant sets never change.

The fix I want is to take each constant array once, when the class loads, and keep it in a private static final field. Decoding then indexes those arrays. They are never returned or passed anywhere that could write to them, so sharing them is safe. This is the smallest change that removes the allocation. It keeps the stored int exactly as it is, so writeToParcel and the layout are untouched. Any component still running older code reads and writes the same bytes.

I also considered a switch over the ordinal, or a map from int to constant. A switch duplicates the enum's order by hand and breaks silently when a constant is added. A map boxes the key and behaves differently for unknown values: it would return null where indexing an array throws. I ruled out writing names instead of ordinals, because it changes the wire format and costs a string per field, which is slower, not faster.

The three decodes share one shape, so a small generic helper keeps them uniform. It takes the cached array and the ordinal, returns null for -1 and otherwise indexes the array. Putting the -1 rule in one place means the three fields cannot drift apart. The existing comment about -1 and the out-of-range exception moves onto that helper, since the constructor no longer indexes values() itself. The writeToParcel Javadoc also says the constructor indexes values(), so it has to be reworded to describe the cached arrays. Its warning that writer and reader must agree on constant order still holds.

Read order is the main edge case. The constructor reads the payment type int, then the transaction type int, then the sn string, then the verification int. With the helper, each in.readInt() sits inside its own assignment statement, and the statements run in sequence. So the order stays exactly as before, including sn landing between the second and third enum. The temporary locals go away because nothing else uses them.

Take a record built with the defaults and with setPaymentType(null). writeToParcel writes -1 for the payment type, the Sale ordinal for the transaction type and the Unknown ordinal for the verification result. Today the constructor maps -1 to null and clones two arrays to find Sale and Unknown. With the cached arrays it maps -1 to null the same way, and Sale and Unknown come from the same positions without any allocation. Now take a corrupted ordinal equal to the payment enum's length. Today values()[length] throws ArrayIndexOutOfBoundsException, and indexing the cached array throws the same exception for the same index. An ordinal of -2 also throws in both cases, because only -1 is special.

Class initialisation is not a concern. The static arrays are declared before CREATOR and are filled as soon as the class loads, well before any Parcel reaches the constructor. The Builder defaults reference the enum constants directly and never go through values(), so they need no change. Writing is already free of allocation beyond what Parcel does itself, so I leave writeToParcel's code alone.

A test should round-trip a record through a Parcel with every enum field set to a non-default constant, with each field null, and with the builder defaults. It should check that every getter returns what went in, including transNumber set after build. A second test should write an ordinal past the end of one enum by hand and expect ArrayIndexOutOfBoundsException. That pins down that the failure mode did not change.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class JalvarioTransactionRecord implements Parcelable {
+    /*
+     * Enum constants used to decode ordinals read from a Parcel. Every call to values() returns a
+     * fresh clone of the constant array, and lists of records unmarshal three enums per record, so
+     * the arrays are taken once here. They are never handed out or written to.
+     */
+    private static final JalvarioPaymentType[] PAYMENT_TYPES = JalvarioPaymentType.values();
+    private static final JalvarioTransactionType[] TRANSACTION_TYPES =
+            JalvarioTransactionType.values();
+    private static final JalvarioCardHolderVerificationMethod[] CVM_RESULTS =
+            JalvarioCardHolderVerificationMethod.values();
+
     private final boolean success;
     private final String refId;
     private final String invoiceId;
@@ -178,8 +189,8 @@
 
     /**
      * Booleans go out as bytes 1/0 and enums as their ordinal, with -1 marking null. The
-     * constructor indexes values() with that ordinal, so the writer and the reader must see the
-     * same constant order in these enums.
+     * constructor indexes a copy of each enum's values() taken once when the class loads, so the
+     * writer and the reader must see the same constant order in these enums.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,22 +225,27 @@
         this.message = in.readString();
         this.approvalCode = in.readString();
         this.pnRef = in.readString();
-        int tmpPaymentType = in.readInt();
-        // -1 restores null; any other value indexes values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.paymentType = tmpPaymentType == -1 ? null : JalvarioPaymentType.values()[tmpPaymentType];
-        int tmpTransactionType = in.readInt();
-        this.transactionType =
-                tmpTransactionType == -1 ? null : JalvarioTransactionType.values()[tmpTransactionType];
+        // Each enum is read as an ordinal and decoded against the array cached when the class
+        // loads, instead of cloning values() once per field for every record read.
+        this.paymentType = fromOrdinal(PAYMENT_TYPES, in.readInt());
+        this.transactionType = fromOrdinal(TRANSACTION_TYPES, in.readInt());
         this.sn = in.readString();
-        int tmpCvmResult = in.readInt();
-        this.cvmResult = tmpCvmResult == -1 ? null : JalvarioCardHolderVerificationMethod.values()[tmpCvmResult];
+        this.cvmResult = fromOrdinal(CVM_RESULTS, in.readInt());
         // Passing the extension data class's loader lets Parcel find the nested type when
         // unmarshalling.
         this.extData = in.readParcelable(JalvarioResponseExtData.class.getClassLoader());
         this.voided = in.readByte() != 0;
         this.voucher = in.readByte() != 0;
         this.transNumber = in.readInt();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant: -1 restores null, and any
+     * other value indexes the cached array, so an ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     public static final Creator<JalvarioTransactionRecord>
